A gate or door that a player opens is never closed automatically unless a villager walks through it afterwards. A player who opens a pen gate and wanders off leaves it open for good, even with villagers standing right beside it. The record of that opening also stays in memory until the player comes back and closes the gate by hand. What is wanted: a player-opened gate or door stays open while the player is around and for a generous while after they leave, then falls back to the normal closing rules. Gates that villagers have used should close exactly as they do now.

Today playerOpenedGates is a plain set of positions. onPlayerInteract adds a position when a player right-clicks a closed gate or door, and removes it when a player clicks an open one. Both handleOpenGate and handleOpenDoor return early when the position is in that set and villagerOpenedGates has no entry for it. The field's own comment says the record is cleared only when a player closes the same block. So a gate that a player opened and no villager has pathed through since is skipped on every check, with no time limit at all.

That rule is deliberate. A player opening a gate usually wants it to stay open while they herd animals or carry things through. But it has no end. The typical case is a player who opens a gate and walks off, and nothing ever closes it. Nothing prunes the set either, so every forgotten gate stays in it.

I want the hold to expire. The simplest shape keeps the existing set semantics and adds a timestamp, so playerOpenedGates becomes a Map from BlockPos to Long. That mirrors villagerOpenedGates, which already stores wall-clock milliseconds per position. The remove call in onPlayerInteract keeps working unchanged on a map. The add call becomes a put with System.currentTimeMillis(). With the set gone, the HashSet and Set imports are no longer used, so they go too.

The question is what the timestamp should measure. If it only records the moment of opening, a player who spends two minutes working at a gate would have it closed within a second of stepping out of the isPlayerNear box. That is worse than today. So both handlers renew the timestamp on the branch where isPlayerNear is true. I use Map.replace, which only updates an existing key. A gate a player never opened therefore gets no player record just because someone happens to stand near it. The hold then runs from the last time the closing check found the player near the gate. That check only runs when some villager's scan reaches the position, but that is exactly when closing could happen anyway.

For the length I add a constant, PLAYER_GATE_TIMEOUT, of 60000 milliseconds. That is far longer than the 5000 of VILLAGER_GATE_TIMEOUT, so stepping away briefly does not lose the gate. It is wall-clock time like the other timers, so it stays the same if the server lags. I keep it a constant next to its sibling rather than a config option. The existing config flags live elsewhere, and this feature does not need a new setting to be useful.

The check itself goes into one helper, isHeldOpenByPlayer, because the gate and door handlers would otherwise carry the same six lines twice. It returns false when there is no player record, or when villagerOpenedGates already has the position. The second case is the old "a villager has used it since" rule, untouched. When the record is older than the timeout, the helper removes it and returns false. Otherwise it returns true. Removing the record there does two things. The position goes back to being treated like any open gate, and the record stops lingering in memory.

When the helper returns false for an expired record, the handler falls through to the villager timer lookup. Here there is no villager entry, because the helper would have returned false earlier otherwise. So lastOpenTime is null and the gate or door closes at once through closeGate or closeDoor. That matches the documented rule that an open gate with no timer and no player record closes immediately. closeGate's comment says it leaves the player record alone, and that stays true. The helper has already dropped the record before the close.

Here is an example under the present lines. A player opens a gate at time 0 and walks away at 10 seconds, and a villager idles nearby with no path through it. Every second the villager's scan reaches the gate. isPlayerNear is false, isAnyVillagerUsingGate is false, and the set contains the gate with no villager entry. So the handler returns, and it keeps returning forever. Under the new lines, the last renewal happens at about 10 seconds while the player is still within range. At the check near 69 seconds, 59000 is below 60000 and the gate stays open. At the first check at or after 70 seconds, 60000 is not below 60000, so the record is removed and the gate closes with the close sound.

In a second example, a villager paths through the player-opened gate. When isAnyVillagerUsingGate returns true, the handler puts a timestamp into villagerOpenedGates and returns early, exactly as now. On later checks the helper sees the villager entry and returns false. The 5-second grace period then governs, as before. So nothing changes for gates that villagers have used.

Some edge cases. A player reopening a gate simply overwrites the timestamp with put, which restarts the hold. A player closing it still removes both records. Doors are keyed by their lower half in onPlayerInteract and in handleOpenDoor, so the renewal and the expiry hit the same key. The opening goal's own close in stop() checks only isPlayerNear and never read the player record, so it is unaffected. A position that no villager scan ever reaches keeps its record, as today. Pruning only happens where closing is possible, which is enough for the common case.

The comments that become false need mending. These are the field comment on playerOpenedGates and the ordering Javadoc on handleOpenGate, which says player-opened gates stay open until a villager has used them. Both now mention the hold and its renewal. The inline comments at the player-opened checks become "recently" and "yet".

A test should pin down a few things. A player-opened gate with no villager use stays open just under PLAYER_GATE_TIMEOUT after the last renewal and closes at or after it. A player standing within the box keeps renewing the hold. A gate the player never opened gets no record from proximity alone. Gates and doors that villagers have used keep the 5-second behaviour. The same checks should run for a door clicked on its upper half.

@@ -1,10 +1,8 @@
 package com.fenriza.villagelifemod12111mod;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -44,9 +42,17 @@
      */
     private static final long VILLAGER_GATE_TIMEOUT = 5000; // 5 seconds
     /**
-     * Positions a player opened. Cleared only when a player closes the same block.
-     */
-    private static final Set<BlockPos> playerOpenedGates = new HashSet<>(); // Track player-opened gates
+     * Value is wall-clock milliseconds of the last time a player opened the position or was found
+     * near it by the automatic closing check. Cleared when a player closes the same block, or once
+     * PLAYER_GATE_TIMEOUT has passed while no villager has used it since.
+     */
+    private static final Map<BlockPos, Long> playerOpenedGates = new HashMap<>(); // Track player-opened gates with timestamp
+    /**
+     * How long in milliseconds a player-opened gate or door is left open after its player was last
+     * found near it, when no villager has used it. Much longer than the villager grace period so a
+     * player stepping away briefly still finds it open.
+     */
+    private static final long PLAYER_GATE_TIMEOUT = 60000; // 1 minute
     private static final Map<Integer, Long> lastCheckTime = new HashMap<>();
     /**
      * Per-villager throttle in wall-clock milliseconds, not ticks, so the rate stays the same if
@@ -92,8 +98,8 @@
 
             // Player is opening the gate/door
             if (!isCurrentlyOpen) {
-                // Record that a player opened it
-                playerOpenedGates.add(pos.immutable());
+                // Record when a player opened it
+                playerOpenedGates.put(pos.immutable(), System.currentTimeMillis());
             } else {
                 // Player is closing it
                 playerOpenedGates.remove(pos);
@@ -212,13 +218,16 @@
     }
 
     /**
-     * Order matters: a nearby player always wins, then an active villager refreshes the timer,
-     * then player-opened gates are left open until a villager has used them, and only then does
-     * the grace period apply. An open gate with no timer and no player record closes at once.
+     * Order matters: a nearby player always wins and renews any player hold, then an active
+     * villager refreshes the timer, then player-opened gates are left open until a villager has
+     * used them or the player hold runs out, and only then does the grace period apply. An open
+     * gate with no timer and no live player record closes at once.
      */
     private static void handleOpenGate(Villager villager, BlockPos gatePos, Level world) {
         // Check if any player is nearby
         if (isPlayerNear(gatePos, world)) {
+            // Renew the hold on a player-opened gate while its player is still around
+            playerOpenedGates.replace(gatePos, System.currentTimeMillis());
             return; // Player is present, don't close
         }
 
@@ -230,9 +239,9 @@
             return; // Don't close while villagers are using it
         }
 
-        // Check if a player opened it and no villager has used it since
-        if (playerOpenedGates.contains(gatePos) && !villagerOpenedGates.containsKey(gatePos)) {
-            return; // Don't automatically close player-opened gates
+        // Check if a player opened it recently and no villager has used it since
+        if (isHeldOpenByPlayer(gatePos)) {
+            return; // Don't automatically close player-opened gates yet
         }
 
         // Check timeout for villager-opened gates
@@ -254,6 +263,8 @@
         doorPos = lowerHalf(doorPos, world.getBlockState(doorPos));
         // Check if any player is nearby
         if (isPlayerNear(doorPos, world)) {
+            // Renew the hold on a player-opened door while its player is still around
+            playerOpenedGates.replace(doorPos, System.currentTimeMillis());
             return; // Player is present, don't close
         }
 
@@ -263,9 +274,9 @@
             return;
         }
 
-        // Check if player opened it
-        if (playerOpenedGates.contains(doorPos) && !villagerOpenedGates.containsKey(doorPos)) {
-            return; // Don't automatically close player-opened doors
+        // Check if player opened it recently and no villager has used it since
+        if (isHeldOpenByPlayer(doorPos)) {
+            return; // Don't automatically close player-opened doors yet
         }
 
         // Check timeout
@@ -316,6 +327,24 @@
         AABB searchBox = new AABB(pos).inflate(3.0);
         List<Player> players = world.getEntitiesOfClass(Player.class, searchBox);
         return !players.isEmpty();
+    }
+
+    /**
+     * True while a player opened this position, no villager has used it since and the player hold
+     * has not run out. An expired record is dropped, so the gate or door is then treated like any
+     * other open one.
+     */
+    private static boolean isHeldOpenByPlayer(BlockPos pos) {
+        Long playerOpenTime = playerOpenedGates.get(pos);
+        if (playerOpenTime == null || villagerOpenedGates.containsKey(pos)) {
+            return false;
+        }
+        if (System.currentTimeMillis() - playerOpenTime >= PLAYER_GATE_TIMEOUT) {
+            // Hold expired, forget the player record
+            playerOpenedGates.remove(pos);
+            return false;
+        }
+        return true;
     }
 
     /**
